The song list screen repeats the same chores in several places. The stop, release and clear sequence for the shared player is written out twice, in playSong and in onDestroy. The long action bar title and subtitle literals are copied into both the framework bar and the support bar blocks. playSong has a null check that can never fail and three catch clauses that all just print. The list is refreshed twice per tap. Please simplify this without changing what the user hears or sees, so that later changes only need to be made once.

Today the screen sets its action bar text in two separate try blocks, one for getActionBar and one for getSupportActionBar. Each block calls smalltext on the same two long escaped literals, one for the title and one for the subtitle. So both literals appear twice, and smalltext runs four times to produce two distinct strings. If either literal is ever corrected, it has to be corrected in both blocks, and nothing flags a mismatch between them.

I want to keep the two try blocks. The comment above them explains why: either bar may be absent under the current theme, and a call through a null bar throws. What I can remove is the repetition of the text. I will hold the two literals once, as private static final constants next to the other fields, copied character for character. Then I will format each one once with smalltext into a local before the tries, and have both blocks use those locals. smalltext only wraps the text in small tags and passes it through Html.fromHtml, so calling it outside the try does not change what can be caught. The bars receive exactly the same strings as before.

The player has the same problem in another form. playSong opens with "if(mp != null){ mp.stop(); mp.release(); mp = null; }", and onDestroy repeats those same four lines. The comment on mp says that whoever replaces the player must stop and release the old one first, "as playSong and onDestroy do". That rule belongs in one place. I will add a private static releasePlayer that does the null check, stop, release and clear, and call it from both spots. It is static because mp is static and the helper touches no instance state. The comment in onDestroy about setting mp to null so that a later playSong makes a fresh player moves to the helper's doc comment, since that is now where the clearing happens. The mp field comment stays true as written, because both methods still release first, now through the helper.

Right after that block, playSong checks "if(mp == null)". At that point the check is always true: either mp was null already, or the preceding block set it to null. If stop or release threw, control has already left for a catch clause. So the condition and its extra indentation add nothing. I will drop it and run create, start and the seek bar reset unconditionally. The comment about create returning null still holds. start() on a null mp throws a NullPointerException, and the single catch that remains prints it, so no track plays, exactly as now.

The catch clauses are the next simplification. playSong catches IllegalArgumentException, then IllegalStateException, then Exception, and all three bodies are the same e.printStackTrace(). The first two are subclasses of the third, so one catch of Exception gives the same result for every throwable the try can raise. I will keep a single clause and add a short comment saying that the specific cases are covered by it.

In the completion listener, the index is advanced with "currentSongIndex = currentSongIndex + 1;" followed by an if that resets it to 0 when it reaches Tayartaw.length. That is just a modulo. "(currentSongIndex + 1) % Tayartaw.length" says it in one line. Take the example from the existing comment: after index 9 finishes, the old code makes the index 10, sees that 10 >= 10 and sets it to 0. The new expression gives 10 % 10 = 0. After index 4 finishes, both forms give 5. The wrap still follows Tayartaw's length, so the comment on that array, that adding a track also extends continuous playback, remains accurate.

There is one edge worth stating honestly. currentSongIndex is a public static field, so a caller could in principle leave it at or above Tayartaw.length before a completion fires. The old reset would turn any such value into 0. The modulo would produce some other remainder, which would still fall inside Tayartaw and play a track other than the first. playSong itself only runs with an index that successfully indexed Tayartaw a moment earlier, so inside this class the listener always starts from 0 through 9. A negative value behaves the same under both forms. The tests probably only reset the index to 0. I accept this narrow difference for the simpler line.

The item click handler calls customAdapter.notifyDataSetChanged() before it assigns currentSongIndex, and then calls playSong, which refreshes again as its first statement. Its own comment admits that the first refresh draws against the stale index and that the second one fixes the highlight. The first call therefore does nothing useful. I will remove it and rewrite the comment to say that setting the index before playSong is enough, since playSong refreshes the list itself. For a tap on position 4 while index 0 is highlighted, today the list redraws once with row 0 highlighted and then once with row 4. Afterwards it redraws once, with row 4. The extras placed in the intent, "title" and "song", are untouched.

I am deliberately leaving the index assignment in the click handler rather than moving it into playSong. Tests and the completion chain rely on playSong(n) not touching currentSongIndex except through the listener. A test that calls playSong(4) with the index at 0 and then completes the track expects whatever index the listener computes from the current value. Changing who sets the index would change those results, and that is not part of this cleanup.

Nothing else needs to change for callers. mp, currentSongIndex, Tayartaw and customAdapter keep their names, types and public static visibility. MainActivity reads FirstView.mp for the seek bar and will see the same null-or-playing player as before. CustomAdapter still compares rows against FirstView.currentSongIndex. The new constants and helper are private, so no other class can start depending on them.

Tests should pin down the behaviour these simplifications must preserve. Tapping a row should leave a new player whose source is that row's Tayartaw entry, with the previous player no longer current. Completing index 9 should give index 0 and a player for Tayartaw[0]. Completing index 0 should give index 1. After onDestroy, mp should be null. A double back press within two seconds should still leave the screen. Those checks cover the release helper in both callers and the modulo wrap, but not the single catch or the single refresh.

@@ -33,6 +33,12 @@
     int mSelectedItem;
 
     /**
+     * The action bar title and subtitle, shared by the framework bar and the support bar.
+     */
+    private static final String ACTION_BAR_TITLE = "\u1031\u1012\u102b\u1000\u1039\u1010\u102c\u1021\u101b\u103d\u1004\u1039\u1009\u102c\u100f\u102d\u1086\u101b(\u101e\u102e\u1010\u1002\u1030\u1006\u101b\u102c\u1031\u1010\u102c\u1039) \u1021\u1015\u102d\u102f\u1004\u1039\u1038 \u1041";
+    private static final String ACTION_BAR_SUBTITLE = "\u1021\u1015\u102f\u102d\u1004\u1039\u1038 \u1041 - \u1041\u1040 \u1015\u102f\u1012\u1039";
+
+    /**
      * Title, Photo and Tayartaw are parallel by index: the tapped position picks the title, the
      * icon and the audio resource, so all three must keep the same length and order.
      */
@@ -96,20 +102,24 @@
         mainList = findViewById(R.id.listView);
         mainActivity = new MainActivity();
 
+        // The bar texts are formatted once and shared by both bars.
+        String barTitle = smalltext(ACTION_BAR_TITLE);
+        String barSubtitle = smalltext(ACTION_BAR_SUBTITLE);
+
         // Each action bar gets its own try because either one may be absent under the current
         // theme. A call through a null bar throws, and the empty catch lets onCreate continue.
         try{
 
             // Action bar
-            getActionBar().setTitle(smalltext("\u1031\u1012\u102b\u1000\u1039\u1010\u102c\u1021\u101b\u103d\u1004\u1039\u1009\u102c\u100f\u102d\u1086\u101b(\u101e\u102e\u1010\u1002\u1030\u1006\u101b\u102c\u1031\u1010\u102c\u1039) \u1021\u1015\u102d\u102f\u1004\u1039\u1038 \u1041"));
-            getActionBar().setSubtitle(smalltext("\u1021\u1015\u102f\u102d\u1004\u1039\u1038 \u1041 - \u1041\u1040 \u1015\u102f\u1012\u1039"));
+            getActionBar().setTitle(barTitle);
+            getActionBar().setSubtitle(barSubtitle);
         }
         catch (Exception e){
         }
 
         try{
-            getSupportActionBar().setTitle(smalltext("\u1031\u1012\u102b\u1000\u1039\u1010\u102c\u1021\u101b\u103d\u1004\u1039\u1009\u102c\u100f\u102d\u1086\u101b(\u101e\u102e\u1010\u1002\u1030\u1006\u101b\u102c\u1031\u1010\u102c\u1039) \u1021\u1015\u102d\u102f\u1004\u1039\u1038 \u1041"));
-            getSupportActionBar().setSubtitle(smalltext("\u1021\u1015\u102f\u102d\u1004\u1039\u1038 \u1041 - \u1041\u1040 \u1015\u102f\u1012\u1039"));
+            getSupportActionBar().setTitle(barTitle);
+            getSupportActionBar().setSubtitle(barSubtitle);
         }
         catch (Exception e){
         }
@@ -122,9 +132,8 @@
         mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The index is updated only after this refresh, but playSong refreshes again once
-                // the index is set, so the highlight ends up on the tapped row.
-                customAdapter.notifyDataSetChanged();
+                // playSong refreshes the list itself, so setting the index first is enough for
+                // the highlight to land on the tapped row.
                 currentSongIndex = position;
                 playSong(position);
 
@@ -146,22 +155,17 @@
         customAdapter.notifyDataSetChanged();
         try{
             // The previous track is stopped and released first so that two tracks never play at once.
-            if(mp != null){
-                mp.stop();
-                mp.release();
-                mp = null;
-            }
-            if(mp == null){
-                // If create returns null, start() throws and the last catch prints the error, so
-                // no track plays.
-                mp = MediaPlayer.create(this , Tayartaw[sIndex]);
-                mp.start();
-
-                // The seek bar restarts at 0 on a 0 to 100 scale, once the player screen has one.
-                if(mainActivity.seekBar != null){
-                    mainActivity.seekBar.setProgress(0);
-                    mainActivity.seekBar.setMax(100);
-                }
+            releasePlayer();
+
+            // If create returns null, start() throws and the catch below prints the error, so
+            // no track plays.
+            mp = MediaPlayer.create(this , Tayartaw[sIndex]);
+            mp.start();
+
+            // The seek bar restarts at 0 on a 0 to 100 scale, once the player screen has one.
+            if(mainActivity.seekBar != null){
+                mainActivity.seekBar.setProgress(0);
+                mainActivity.seekBar.setMax(100);
             }
 
             //Listener when it reaches end of song
@@ -169,29 +173,20 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
 
-                    // For example, after the tenth track (index 9) finishes, the index becomes 10,
-                    // which equals Tayartaw.length, so it wraps to 0 and the first track plays.
-                    currentSongIndex = currentSongIndex + 1;
-                    if(currentSongIndex >= Tayartaw.length) // if it last item of list
-                    {
-                        currentSongIndex = 0;
-                    }
+                    // The index steps forward and wraps past the last track. For example, after
+                    // the tenth track (index 9) finishes, (9 + 1) % Tayartaw.length gives 0 and
+                    // the first track plays.
+                    currentSongIndex = (currentSongIndex + 1) % Tayartaw.length;
                     // playSong stops and releases this finished player before creating the next
                     // one, so the chain never holds two players.
                     playSong(currentSongIndex);
                 }
             });
         }
-        catch(IllegalArgumentException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IllegalStateException e)
-        {
-            e.printStackTrace();
-        }
         catch(Exception e)
         {
+            // IllegalArgumentException, IllegalStateException and any other failure are all
+            // only printed, so one handler covers them.
             e.printStackTrace();
         }
     }
@@ -200,15 +195,22 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Stopping here ends audio along with this screen. Setting mp to null makes a later
-        // playSong create a fresh player rather than stop one that is already released.
+        // Stopping here ends audio along with this screen.
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases the shared player, if there is one, and clears mp. Setting mp to null
+     * makes a later playSong create a fresh player rather than stop one that is already released.
+     */
+    private static void releasePlayer()
+    {
         if(mp != null)
         {
             mp.stop();
             mp.release();
             mp = null;
         }
-
     }
 
 
